The split tunnel panel only decides where to settle by how far the finger travelled. A quick, short flick upward on the collapsed panel snaps it back closed because it moved less than the distance threshold. A drag that goes well up and is then flicked back down still opens the panel, because only the net distance counts. The panel should follow the direction of a fast release, as swipe-up panels normally do. Slow drags should keep today's distance rule, and taps and list scrolling should behave exactly as they do now.

Today the release handling in handleDragTouch judges the whole gesture from two raw Y values: touchStartY, captured on ACTION_DOWN, and the raw Y of the ACTION_UP or ACTION_CANCEL event. After the early exits for a scrolled expanded list and for a tap under 2 dp, the panel expands if the finger ended more than 30 dp above where it started. Otherwise, if the list is at the top, it slides down to defaultY. Nothing in that decision knows how fast the finger was moving or which way it was heading at the moment it lifted.

That gives two awkward outcomes. Take a collapsed panel, a touch at raw 900 and a release at 880 after a fast upward swipe, at 1 dp per pixel. The net distance is 20, which is under 30, so the else branch runs and the panel animates back to defaultY. The user clearly meant to open it. In the opposite case the finger drags the panel from 900 up to 700, changes its mind and flicks back down, and lifts at 820. Net distance is 80 up, over 30, so animateTo(this,0,0,150) runs and setAsExpanded(true) reloads the ad, although the finger was moving down when it lifted. I want the release speed to decide when it is clearly fast, and the existing distance rule to decide otherwise.

Android already has the right tool in VelocityTracker, which the file does not use yet, so it needs an import. I keep one tracker per gesture in a private field. On ACTION_DOWN I discard any previous tracker and feed it the down event. I feed every ACTION_MOVE, whether or not it becomes a drag, and on ACTION_UP I feed the final event, compute the velocity in pixels per second and release the tracker. A private constant gives the threshold in dp per second, 800, and it is converted with the same AppUtils.dpToPx the file already uses for its 2 dp and 30 dp thresholds. That keeps the fling rule density independent like the rest. I put the conversion straight into the comparisons, as the existing code does, so nothing depends on the exact numeric type dpToPx returns.

There is one trap. The view moves with the finger: during a drag animateTo puts the panel at raw Y plus touchOffsetY. So the event coordinates a view sees, which are relative to the view, barely change while the panel is being dragged, and a tracker fed those events would report a speed close to zero. The drag logic already works in raw coordinates for the same reason. So before adding each event I copy it with MotionEvent.obtain, set its location to getRawX and getRawY, hand the copy to the tracker and recycle it. This is only exact for a single pointer. The switch only handles the plain DOWN, MOVE, UP and CANCEL actions, so that matches how the panel already treats touches.

I considered ViewConfiguration's scaled minimum fling velocity instead of my own constant. That value is meant to separate a fling from no fling at all and is quite low. Here almost every deliberate drag would count as a fling, and the distance rule would in effect disappear. A higher, explicit threshold keeps slow, careful drags governed by distance as they are now. I also considered tracking speed by hand from the last two raw Y values and their event times. The tracker smooths over several samples and handles the odd timing of the final event better, so I use it.

The new decision runs after the two existing early exits. If the expanded list is scrolled, the release still belongs to the scroll view and returns false before speed is considered. Under 2 dp of movement is still a tap and is passed on, so a quick tap on an app cell can never turn into a fling. After that, a release faster than the threshold upward (negative Y velocity) expands the panel whatever the distance. A release faster than the threshold downward slides it down, under the same isScrolledToTop condition the else branch already uses. Anything slower falls back to the unchanged 30 dp rule. The fling-down case works by keeping the up branch from firing, so it reuses the existing else branch rather than duplicating the slide-down code.

With these rules the two examples change. The 900 to 880 flick at about 2000 pixels per second upward gives a velocity below the negative threshold, so the panel expands instead of collapsing. The 900, 700, 820 gesture lifting at about 1500 pixels per second downward is a fling down, so the panel returns to defaultY even though the net distance is 80 up. The same two paths released slowly give exactly what they give today, collapse and expand respectively.

ACTION_CANCEL shares the release case today. A cancelled gesture has no meaningful final speed, since the system took the stream away rather than the user flicking. So I only compute a velocity for ACTION_UP and leave it at 0 for cancel, which falls back to the distance rule and keeps cancel's current behaviour. I read the velocity at the very top of the release case, before the early returns, so the tracker is released on every path out of the gesture.

The helper that computes the velocity returns 0 when there is no tracker, though on ACTION_UP trackMovement has always just created one, even for an UP whose DOWN this view never saw. It also returns 0 when the result is NaN or infinite. That can probably happen when all events carry the same timestamp, as synthetic events in tests do. A zero speed means distance decides, which is the current behaviour.

onDetachedFromWindow already cancels the alpha timer through TimerCancelTask when the hosting screen goes away. It should also recycle a tracker left over from a gesture that never finished, so it calls the same release helper.

Comments need mending where the change makes them false. The class header says the panel snaps on release and should now say that a quick flick decides by direction. The release example that says a release at 880 falls through and collapses is only true for a slow release now, so it should say so. The remark that every release reaching the end is consumed stays true, because both fling paths end at the same return true.

Callers are unaffected in signature. MainActivity still calls setExcludedApps, setDefaultLocation, setProxyViewListener and refreshApps as before. The main screen test sends DOWN at the panel's Y plus 10, MOVE to Y minus 100 and UP at top minus 300, all with the same time, and expects expanded. With a zero or unusable velocity the distance rule runs and expands the panel. Any real velocity from those events points upward anyway, so the test should still pass. Its check that alphaTimer is null is about the timer and is not touched.

A test should pin down three things with events spaced in time. A short, fast upward swipe on the collapsed panel expands it. A long upward drag ending in a fast downward flick leaves it collapsed at defaultY. A slow short drag still collapses as before. It should also confirm that a fast tap under 2 dp still reaches a grid cell and does not expand the panel.

@@ -2,7 +2,8 @@
  * Provides a slide-up panel that lists installed launchable apps minus a set of excluded packages,
  * plus a recommended grid showing the first five of them. The panel rests collapsed at defaultY
  * and can be dragged up to Y 0. dispatchTouchEvent routes events through handleDragTouch, which
- * moves the view with the finger and snaps it open or closed on release. Label opacity follows
+ * moves the view with the finger and snaps it open or closed on release, by the distance moved or,
+ * for a quick flick, by the direction of the release. Label opacity follows
  * position: setElementsAlpha runs a 10 ms timer that posts setAlphaState with 1 - getY()/defaultY
  * to the UI thread. setExcludedApps must run before refreshApps, since refreshApps uses the
  * appsGrid it sets.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +80,15 @@
 	 * True once a move in the current gesture is taken as a panel drag; cleared on up or cancel.
 	 */
 	public boolean dragging = false;
+	/**
+	 * Release speed, in dp per second, above which a flick opens or closes the panel by its
+	 * direction alone instead of by the distance moved.
+	 */
+	private static final float FLING_VELOCITY_DP = 800f;
+	/**
+	 * Finger speed history of the current gesture, fed with screen coordinates.
+	 */
+	private VelocityTracker velocityTracker = null;
 	
 	public SplitTunnelView(Context context, AttributeSet attrs)
 	{
@@ -251,9 +262,13 @@
 				// 600 places the panel at 500.
 				this.touchStartY = ev.getRawY();
 				this.touchOffsetY = getY() - ev.getRawY();
+				// A new gesture starts with an empty speed history.
+				releaseVelocityTracker();
+				trackMovement(ev);
 				// DOWN is always passed on, so children still see the start of taps and scrolls.
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				// A drag starts when the panel is collapsed, or when it is expanded with the
 				// finger moving down and the list scrolled to the top; otherwise the scroll view
 				// keeps the gesture.
@@ -276,6 +291,15 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				dragging = false;
+				// Only a real release can be a flick; a cancelled gesture is judged by distance
+				// alone.
+				float releaseVelocityY = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP)
+				{
+					trackMovement(ev);
+					releaseVelocityY = computeReleaseVelocityY();
+				}
+				releaseVelocityTracker();
 				// An expanded panel whose list is scrolled leaves the release to the scroll view.
 				if (expanded && (!isScrolledToTop()))
 				{
@@ -288,9 +312,13 @@
 					return false;
 				}
 				// Example at 1 dp per pixel: a start of 900 and a release at 850 is 50 up, over
-				// 30, so the panel expands. A release at 880 is only 20 up, so it falls through
-				// and collapses when the list is at the top.
-				if ((touchStartY - ev.getRawY()) > AppUtils.dpToPx(getContext(),30))
+				// 30, so the panel expands. A slow release at 880 is only 20 up, so it falls
+				// through and collapses when the list is at the top.
+				// A release faster than FLING_VELOCITY_DP decides by its direction first: upward
+				// (negative velocity) expands, downward collapses, whatever the distance.
+				boolean flingUp = releaseVelocityY < -AppUtils.dpToPx(getContext(), FLING_VELOCITY_DP);
+				boolean flingDown = releaseVelocityY > AppUtils.dpToPx(getContext(), FLING_VELOCITY_DP);
+				if (flingUp || (!flingDown && (touchStartY - ev.getRawY()) > AppUtils.dpToPx(getContext(),30)))
 				{
 					// Slide Up
 					animateTo(this,0,0,150);
@@ -309,6 +337,47 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Feeds the gesture to the velocity tracker in screen coordinates. The panel moves with the
+	 * finger, so the event's own Y barely changes during a drag and would give a speed near 0.
+	 */
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	/**
+	 * Vertical finger speed at release in pixels per second, negative when moving up. Returns 0
+	 * when nothing was tracked or the speed cannot be computed, so distance decides instead.
+	 */
+	private float computeReleaseVelocityY()
+	{
+		if (velocityTracker == null)
+		{
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Float.isNaN(velocityY) || Float.isInfinite(velocityY))
+		{
+			return 0;
+		}
+		return velocityY;
+	}
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	public void setAlphaState(float alpha)
 	{
@@ -407,6 +476,8 @@
 	{
 		super.onDetachedFromWindow();
 		new TimerCancelTask(this).run();
+		// A gesture that never finished leaves its tracker behind.
+		releaseVelocityTracker();
 	}
 	public void setProxyViewListener(ProxyViewListener listener)
 	{
